The clear-cache prompt's setup code is longer and more tangled than it needs to be. One long routine mixes view lookups, window sizing and labels. The title is written twice, and the first text is thrown away at once. The confirm and cancel buttons each carry their own near-identical click handler, both ending in a close. The text views are kept as fields although nothing outside setup ever uses them.

Please tidy this so each concern sits in one place and the button handling is not duplicated. Users must see no difference: same labels, full-screen layout, and clearing before closing.

Today `onCreate` hands everything to `initView`. That one method inflates `ts_dialog` and looks up three text views into private fields. It then turns off cancelling, centres the window and stretches it to `MATCH_PARENT` both ways. After that it sets the labels and wires two anonymous click listeners. Four different jobs are interleaved in a single block, so anyone changing one of them has to read past the other three.

Some of it is simply redundant. `tv_title` gets `setText("清楚缓存")` and then right away `setText("是否清楚缓存?")`. A comment is needed only to explain that the first call has no effect. The dialog only ever shows the question, so the first call is dead and the comment exists only to excuse it. The label code also repeats the same two-step shape three times: find a view by id, then give it a string.

The two listeners are the other duplication. Both are full anonymous classes, and both end in `dismiss()`. The only difference is that the confirm one calls `CacheUtil.clearAllCache(context)` first. Written like that, the shared part (always close) is hidden in two copies. A reader has to compare them to see that confirm is just "cancel plus clearing".

The three `TextView` fields are private and are read nowhere but inside `initView`. Keeping them as fields suggests they matter later in the dialog's life, and they do not. Locals say that more honestly. The `context` field is different. The confirm handler uses it for the cache call, and the inflater uses it too, so it stays. The public and protected constructors and the package-level `yuanyin` and `id` fields also stay exactly as they are, because other code may rely on them. One caller builds the dialog with a context, `R.style.MyDialogStyle` and an empty id, then calls `show()`. None of that changes.

My plan has three parts. First, the window setup moves into its own private method, `setupWindow`, and `onCreate` calls it right after `initView`. That method covers `setCancelable(false)`, gravity and the match-parent width and height. Second, a small private helper, `bindText`, takes the inflated root, an id and a string. It finds the `TextView`, sets the text and returns the view. Third, `initView` keeps only inflating, setting the content view, binding the three labels and wiring one shared listener.

The shared listener checks `view.getId() == R.id.btn_commit`. If it matches, the cache is cleared; either way the dialog is then dismissed. I use an `if` on the id rather than a `switch`. `R.id` values are not guaranteed to be compile-time constants in every build setup, and an `if` never has that problem.

I thought about making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code constructs, which widens its surface for no gain. A local listener instance keeps it private. I also thought about using `getContext()` instead of the stored `context`. With a theme id, `Dialog` wraps the context in a themed wrapper, so the inflater and the cache call could receive a different object than today. That is a change in behaviour, not a tidy-up, so I leave it alone.

Order still matters in a few places. Moving the window configuration after label binding is safe, because nothing is drawn until `show()` finishes `onCreate`. Cancelling is still disabled before the dialog can react to a back press. The content view must still be set before the lookups, and it still is, because `setContentView(view)` stays where it is. Inside the listener, clearing still runs before `dismiss()` on the UI thread. The dialog therefore stays up while the clearing runs, just as now, and the comment says so.

Here are two examples. Tapping the confirm button today runs the first anonymous listener: `clearAllCache(context)`, then `dismiss()`. Under the new lines the view passed in has id `btn_commit`, so the `if` runs `clearAllCache(context)`, then `dismiss()`. That is the same sequence. Tapping cancel today runs only `dismiss()`. Afterwards the id is `btn_cancel`, the condition is false, and only `dismiss()` runs. For the title, today the text becomes "清楚缓存" and is then replaced by "是否清楚缓存?" before drawing. Afterwards it is set once to "是否清楚缓存?", so the screen looks identical.

Some comments need updating. The one about the second `setText` replacing the first becomes false and goes. The note about labels overriding the layout texts is kept, and it now also says the title shows only the question. The back-key remark moves with `setCancelable(false)` into `setupWindow`. The click-handler comment now covers both buttons. The file header still holds: confirm clears with the dialog's context and closes, cancel closes, and nothing runs off the UI thread.

A test would open the dialog and check several things. The title reads "是否清楚缓存?", and the buttons read "取消" and "清除". The window attributes are match-parent in both directions, and the dialog is not cancelable by back. Clicking `btn_cancel` dismisses it without touching the cache. Clicking `btn_commit` triggers the cache clearing before the dialog reports dismissed.

@@ -22,11 +22,6 @@
  * Description：提示弹窗
  */
 public class ClearCacheDialog extends Dialog {
-    private TextView tv_title;
-
-    private TextView tv_transaction_cancel;
-    private TextView tvTransactionConfirm;
-
     private Context context;
     String yuanyin,id;
 
@@ -48,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        setupWindow();
 
 
     }
@@ -56,47 +52,48 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.ts_dialog, null, false);
         setContentView(view);
-        tv_title = view.findViewById(R.id.tv_info);
+        // These labels override the texts defined in the ts_dialog layout; the title only shows
+        // the question.
+        bindText(view, R.id.tv_info, "是否清楚缓存?");
+        TextView tv_transaction_cancel = bindText(view, R.id.btn_cancel, "取消");
+        TextView tvTransactionConfirm = bindText(view, R.id.btn_commit, "清除");
 
-        tvTransactionConfirm = view.findViewById(R.id.btn_commit);
-        tv_transaction_cancel = view.findViewById(R.id.btn_cancel);
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both buttons close the dialog. Confirm clears first, and the clearing finishes
+                // before dismiss runs, so the dialog stays on screen for as long as it takes.
+                if (view.getId() == R.id.btn_commit) {
+                    CacheUtil.clearAllCache(context);
+                }
+                dismiss();
+            }
+        };
+        tvTransactionConfirm.setOnClickListener(onButtonClick);
+        tv_transaction_cancel.setOnClickListener(onButtonClick);
+    }
 
+    /**
+     * Looks up a text view in the inflated layout and gives it its label.
+     */
+    private TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Makes the dialog fill the screen with its content centred.
+     */
+    private void setupWindow() {
         // The back key cannot close the dialog, so the two buttons are the only way out.
         setCancelable(false);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
         dialogWindow.setAttributes(lp);
-        // The second setText replaces the first before the view is drawn, so only the question
-        // text shows.
-        tv_title.setText("清楚缓存");
-        tv_title.setText("是否清楚缓存?");
-        tv_transaction_cancel.setText("取消");
-        // These labels override the texts defined in the ts_dialog layout.
-        tvTransactionConfirm.setText("清除");
-
-        tvTransactionConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clearing finishes before dismiss runs, so the dialog stays on screen for as
-                // long as the clearing takes.
-                CacheUtil.clearAllCache(context);
-                dismiss();
-
-            }
-        });
-
-        tv_transaction_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
     }
 }
